The traffic voice list gives no sign of which recording is being played. Every row shows its image, play count and title in the same way, so a listener who scrolls or looks back cannot tell what they are hearing or whether it is paused. A screen should be able to tell the list which item is current, and whether it is paused, and have that row stand out with a short Chinese label and its own title colour. Only that row may change, also while scrolling. Screens that report nothing must look exactly as today.

The adapter binds each ArticleListMDL to a row and keeps nothing about playback. Its fields are the context, the caller's list and an ImageLoadUtil, and the title code looks only at getSubject. Two rows with similar titles therefore look alike whether one of them is playing or not. For a list of voice recordings that is a real gap, and the adapter is the only place that can close it, because it alone decides what a row shows.

The title code offers a natural spot. A non-empty subject is shown with a line break in front of it, so the first line of that text is blank in every such row. A short state label can sit on that line without adding a line to the text. I prefer this to a new view in the row, which would mean changing the layout resource, and to the play count text, which already carries its own message and should stay readable during playback.

The label alone is easy to miss, so the title of the current row also gets its own colour. I use the same colour for playing and paused, because both mean "this is the one", and let the words tell the two apart: 正在播放 while it runs and 已暂停 while it is held. The colour is a plain constant in the adapter, since I do not want to assume that a suitable colour resource exists.

The first design question is how a screen names the current row. A position is the obvious key, as getItemId already treats the position as the id, but it is fragile here. The list belongs to the caller and is read directly, so if the caller puts newer items at the front, the stored number points at a different recording. A list header would also probably shift the position that a click listener receives. Holding the item itself avoids both problems.

I compare items by reference. I do not know whether ArticleListMDL defines an equality of its own, and I do not want the mark to depend on that. The cost is that a screen which reloads its data into fresh objects loses the mark until it reports the new object. That is the better failure: no row is marked for a moment, rather than the wrong one. If the same object stands in the list twice, both rows are marked, which is harmless.

The second question is recycling. A convertView that last showed the current item will later show another one, so the colour has to be put back explicitly and not only set. The normal colour comes from the layout, and I do not want to repeat its value in code. When the row is inflated I therefore read getTextColors from the title view and keep the result in the ViewHolder. Taking the whole ColorStateList, and not a single int, also preserves any pressed or selected variants that the layout may define. Reading it at inflation matters, because at any later moment the view might already carry the highlight.

With the subject "早高峰路况", the present code sets the title to a line break followed by 早高峰路况, and it does so whatever is playing. Afterwards an ordinary row gets exactly that same string and the colours saved from the layout. If the item is current and running, the string is 正在播放, a line break, then 早高峰路况, in the highlight colour. Paused, it begins with 已暂停 instead. Each of these has two lines before any wrapping, so the row height should stay as it is.

An empty subject needs its own look. Today it gives an empty text, with no line break. For an ordinary row that remains so. For the current row the text is just the label, 正在播放 or 已暂停, so a recording without a title can still be recognised as the one being heard.

The interface for screens stays small. setPlayingItem marks an item as running, and null clears the mark. setPlayingPaused switches the current item between paused and running, and does nothing when there is no current item, so a late callback from a player cannot leave a stray paused flag behind. Marking the item again after a pause shows it as running. getPlayingItem lets a click handler find out whether the tapped row is already the current one and should be paused instead of started.

Both setters go through one private method that returns early when neither the item nor the paused flag differs. Otherwise it stores them and calls notifyDataSetChanged. The early return is worth having because a rebind touches every visible row, and images load through the ImageLoader singleton during binding, so needless refreshes could make pictures flicker. Whether a single refresh is noticeable still has to be checked on a device. As with any adapter refresh, the setters belong on the main thread, and I say so in their comment.

Nothing changes for existing callers. VoiceAllfragment, FaxianFragment and VoiceFragment each create the adapter with the activity and a list, and the constructor keeps its two parameters. With no item reported, playingItem is null and no row that can be bound equals it, so every row takes the ordinary branch. The screens have to call the new setters before a listener sees any difference, and that wiring is separate work. The adapter keeps a reference to one item at most, which is negligible next to the list.

A test should bind a row for an ordinary item, for the running item and for the paused one, and check text and colour each time, including with an empty subject. The most valuable case passes the view of the current row back as convertView for another item and expects the original colours and an unlabelled title. Others should insert an item in front of the current one and expect the mark to follow it, pause with no current item and expect no refresh, and report the same state twice and expect only one refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds ArticleListMDL items to item_traffic_voice rows that show an image, a play count and the
  * title. Rows reuse a ViewHolder kept in the view tag. Images load through the ImageLoader
- * singleton, and every row gets the same horizontal padding.
+ * singleton, and every row gets the same horizontal padding. The row of the item reported as
+ * playing also shows a play state above its title and a title colour of its own.
  */
 package com.belrero.nmgjj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,61 @@
     private List<ArticleListMDL> list;
     private ImageLoadUtil imageLoadUtil;
 
+    /**
+     * Title colour of the current row, playing or paused.
+     */
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF6600;
+    /**
+     * The item being played, or null. Kept as the item and not as a position, so the mark stays
+     * with it when the caller inserts or removes other items.
+     */
+    private ArticleListMDL playingItem;
+    /**
+     * Whether playingItem is paused. Always false while playingItem is null.
+     */
+    private boolean playingPaused;
+
     public TrafficVoiceAdapter(Context mContext, List<ArticleListMDL> list) {
         super();
         this.mContext = mContext;
         this.list = list;
         imageLoadUtil = new ImageLoadUtil();
+    }
+
+    /**
+     * Marks the row of the given item as playing. Call on the main thread.
+     *
+     * @param item an object from the list, or null when nothing is playing any more
+     */
+    public void setPlayingItem(ArticleListMDL item) {
+        updatePlayState(item, false);
+    }
+
+    /**
+     * Shows the current item as paused or as running again. Does nothing without a current item.
+     * Call on the main thread.
+     */
+    public void setPlayingPaused(boolean paused) {
+        if (playingItem != null) {
+            updatePlayState(playingItem, paused);
+        }
+    }
+
+    /**
+     * @return the item marked as playing or paused, or null
+     */
+    public ArticleListMDL getPlayingItem() {
+        return playingItem;
+    }
+
+    private void updatePlayState(ArticleListMDL item, boolean paused) {
+        // A refresh rebinds every visible row, so it is skipped when nothing differs.
+        if (item == playingItem && paused == playingPaused) {
+            return;
+        }
+        playingItem = item;
+        playingPaused = paused;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +120,8 @@
             holder.iv_trafic = (ImageView) convertView.findViewById(R.id.iv_trafic);
             holder.tv_click_count = (TextView) convertView.findViewById(R.id.tv_click_count);
             holder.tv_releasetime = (TextView) convertView.findViewById(R.id.tv_releasetime);
+            // Read before any row is marked as playing, so these are the layout's own colours.
+            holder.titleColors = holder.tv_releasetime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,12 +148,17 @@
             holder.tv_click_count.setText("播放0次");
         }
 
-        //显示标题
-        if (!StringUtils.isEmpty(articleListMDL.getSubject())) {
-            holder.tv_releasetime.setText("\n" + articleListMDL.getSubject());
+        //显示标题和播放状态
+        String title = StringUtils.isEmpty(articleListMDL.getSubject()) ? "" : "\n" + articleListMDL.getSubject();
+        if (articleListMDL == playingItem) {
+            // The first line of a title is blank, so the state fills it without adding a line.
+            title = (playingPaused ? "已暂停" : "正在播放") + title;
+            holder.tv_releasetime.setTextColor(PLAYING_TITLE_COLOR);
         } else {
-            holder.tv_releasetime.setText("");
+            // A recycled row may still carry the colour of the playing one.
+            holder.tv_releasetime.setTextColor(holder.titleColors);
         }
+        holder.tv_releasetime.setText(title);
 
         // Left and right padding come from padding_space_default on every row, and top and bottom
         // padding are zero.
@@ -112,6 +171,10 @@
         ImageView iv_trafic;
         TextView tv_click_count;
         TextView tv_releasetime;
+        /**
+         * Title colours from the layout, put back when the row is not the playing one.
+         */
+        ColorStateList titleColors;
     }
 
 }
